On the cashier list, each row's status panel opens and closes independently, so several cashiers' open/close buttons can be showing at once. Nothing links an open panel to the cashier it was opened for: after scrolling or a list refresh it can show up under somebody else. These buttons change a person's status, so that is easy to get wrong.

At most one panel should be open at a time, always under the cashier that was tapped. It should survive scrolling, and a refresh that still contains that cashier. Opening or closing a panel must not trigger extra list requests.

Today the only record of whether a panel is open is the visibility of the statusPanel view itself. The row's click listener reads that visibility and flips it between GONE and VISIBLE, and the two button listeners set it to GONE before calling sendCashierAction. The adapter keeps no note of which cashier the panel was opened for, so no row can know about another, and tapping three rows leaves three panels open.

The second consequence is worse. A RecyclerView reuses its row views, and the bind sets fresh listeners on a reused row without touching the panel. The listeners follow the new cashier, as the comment above them promises, but the visibility is left over from the previous one. The panel therefore belongs to a recycled view and not to a person.

Take a list where I tap cashier A at position 0 and then scroll until A's row view is reused for cashier K at position 10. Under the present lines the panel is still VISIBLE, so K appears with an open panel nobody asked for, and its buttons act on K. When A comes back on another view, its panel may well be closed. With the new lines the bind compares each cashier with the remembered one: K gets GONE, and A gets VISIBLE whichever view it lands on.

So the state has to move out of the view and into the adapter. I keep a single reference, expandedCashier, which is null when nothing is open. One reference rather than a set is what makes "at most one" true by construction. Every full bind then derives the panel from it through bindPanel, so the view only displays the state and never stores it.

I consider remembering the position instead, which looks simpler. It breaks as soon as setCashiers delivers a list in a different order or with a row missing, because position 2 may then be someone else. Remembering the open view holder is no better, since that is exactly the object that gets reused. The cashier is the thing the user tapped, so that is what I remember.

The refresh case needs a little more care. CashierActivity creates the adapter with a null list and hands over the data later through setCashiers, and the records in a refreshed list are probably newly built objects. Identity alone would then close the panel on every refresh, including one caused simply by scrolling towards the end. findExpanded therefore looks for the same instance first and falls back to a record with the same mobile number. If neither is there, the reference becomes null and the panel closes.

The mobile number is the best key I have among the fields this adapter already displays. An empty number identifies nobody, so I skip the fallback in that case; otherwise the open panel could jump to another cashier who also lacks a number. If two records share a number, the same instance still wins, and failing that the first match does. Only one record is chosen, so the single-panel rule holds even then, provided the list does not repeat an instance.

Opening B while A is open means two rows need updating: A has to close and B has to open. setExpandedCashier swaps the reference and notifies both, and does nothing when the value is unchanged. A plain notifyItemChanged would be wrong here, though. It runs a full bind, and the comment just after the listeners says that binding any of the last four rows sends REQUEST_CASHIER_LIST. Merely opening a panel near the bottom would then ask for the list again, which a tap does not do today.

For that reason I notify with a payload and override the onBindViewHolder variant that receives payloads. When the panel payload is present, only the visibility is set, and no texts, listeners or list request are involved. With 10 rows and a tap on position 9, the present lines flip the visibility and send nothing; the new lines update position 9 through the payload and also send nothing. If a row is off screen and its payload has been dropped, RecyclerView falls back to the full bind, which calls bindPanel as well, so the result is still correct.

The buttons keep their order of work: the panel closes first, then sendCashierAction runs with the same cashier and the same flag. The messages going to the handler do not change. What does differ slightly is timing and motion. The panel now changes on the next layout pass rather than inside the click, and the default item animator will probably slide the neighbouring rows as the height changes. I find that acceptable, and arguably clearer to the eye.

One small assumption sits in the layout resource. A first bind now always sets the panel to GONE unless its cashier is the open one, whereas today it keeps whatever the layout declares. Since the toggle treats GONE as the closed state, the layout most likely starts there already, but that is worth checking. The constructor and setCashiers keep their signatures, so the activity needs no change, and passing null still works because findExpanded returns null for a null list.

I compare by reference in bindPanel and in notifyPanelChanged, rather than using indexOf. Whether Cashier defines its own equality is something I would have to check, and two records that count as equal must not both open or send the notification to the wrong row. Using the same comparison in both places keeps the notified row and the open row in agreement. The loop is linear, but it runs only on a tap, over a list a person scrolls through by hand.

A test should pin down the behaviour and not the mechanism. Tapping A and then B leaves only B open, and tapping B again leaves none. Rebinding A's view holder to another cashier shows a closed panel, and rebinding it to A shows an open one. Calling setCashiers with a fresh record carrying A's number keeps the panel under that record, while a list without A, or null, closes it. Finally, toggling the last row with the handler observed should produce no REQUEST_CASHIER_LIST.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cashier records to RecyclerView rows and turns taps on those rows into Handler
- * messages for the hosting screen. Tapping a row toggles its status panel. The open and close
+ * messages for the hosting screen. Tapping a row toggles its status panel, and opening one panel
+ * closes any other, so at most one is open at a time. The open and close
  * buttons hide that panel and post REQUEST_OPEN_CASHIER or REQUEST_CLOSE_CASHIER with the Cashier
  * attached. Binding a row near the end of the list posts REQUEST_CASHIER_LIST. The adapter does no
  * network or data work itself; the Handler passed in receives all of these messages, and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,19 @@
 import com.nortavo.taodianke.store.CashierActivity.CashierHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row update that concerns the status panel only.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+
+    /**
+     * The cashier whose status panel is open, or null when every panel is closed. Kept here and
+     * not in the row views, because those are recycled for other cashiers.
+     */
+    private Cashier expandedCashier;
     private ArrayList<Cashier> cashiers;
     private Context context;
     /**
@@ -41,9 +54,11 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list shows zero rows because
-     * getItemCount guards against null.
+     * getItemCount guards against null. An open status panel stays open when its cashier is also
+     * in the new list and is closed otherwise.
      */
     public void setCashiers(ArrayList<Cashier> cashiers) {
+        expandedCashier = findExpanded(cashiers);
         this.cashiers = cashiers;
         notifyDataSetChanged();
     }
@@ -69,25 +84,26 @@
             viewHolder.cashierStatusView.setTextColor(context.getResources().getColor(R.color.tff0000));
         }
         viewHolder.cashierPhoneView.setText(cashier.getCashier_mobile());
+        bindPanel(viewHolder, cashier);
         // Listeners are set again on every bind and capture this row's Cashier, so a recycled
         // holder always acts on the cashier it currently shows.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.statusPanel.setVisibility(viewHolder.statusPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                setExpandedCashier(cashier == expandedCashier ? null : cashier);
             }
         });
         viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.statusPanel.setVisibility(View.GONE);
+                setExpandedCashier(null);
                 sendCashierAction(cashier, true);
             }
         });
         viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.statusPanel.setVisibility(View.GONE);
+                setExpandedCashier(null);
                 sendCashierAction(cashier, false);
             }
         });
@@ -96,6 +112,68 @@
         if (position > getItemCount() - 5) {
             handler.sendEmptyMessage(CashierHandler.REQUEST_CASHIER_LIST);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A panel update skips the full bind, so toggling a row near the end of the list does not
+        // send REQUEST_CASHIER_LIST.
+        if (payloads.contains(PAYLOAD_PANEL)) {
+            bindPanel((CashierViewHolder) holder, cashiers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPanel(CashierViewHolder viewHolder, Cashier cashier) {
+        viewHolder.statusPanel.setVisibility(cashier == expandedCashier ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the panel of the given cashier and closes the one open before; null only closes.
+     */
+    private void setExpandedCashier(Cashier cashier) {
+        Cashier previous = expandedCashier;
+        if (previous == cashier) {
+            return;
+        }
+        expandedCashier = cashier;
+        notifyPanelChanged(previous);
+        notifyPanelChanged(cashier);
+    }
+
+    private void notifyPanelChanged(Cashier cashier) {
+        if (cashier == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cashiers.get(i) == cashier) {
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
+    }
+
+    /**
+     * Finds the expanded cashier in a new list: the same object if present, otherwise the first
+     * record with the same mobile number, otherwise null.
+     */
+    private Cashier findExpanded(ArrayList<Cashier> candidates) {
+        if (expandedCashier == null || candidates == null) {
+            return null;
+        }
+        // An empty number identifies nobody, so it never counts as a match.
+        boolean hasMobile = !TextUtils.isEmpty(expandedCashier.getCashier_mobile());
+        Cashier sameMobile = null;
+        for (Cashier candidate : candidates) {
+            if (candidate == expandedCashier) {
+                return candidate;
+            }
+            if (hasMobile && sameMobile == null
+                    && expandedCashier.getCashier_mobile().equals(candidate.getCashier_mobile())) {
+                sameMobile = candidate;
+            }
+        }
+        return sameMobile;
     }
 
     private void sendCashierAction(final Cashier cashier, boolean isOpen) {
